Playback of voice recordings on the event report detail page cannot be controlled. Tapping a recording that is already playing starts it over, playback carries on after the user leaves the page, and a deleted recording keeps sounding. Inspectors need to stop and check what they said before submitting. Tapping the recording that is playing should pause it, and tapping again should continue from the same point, each with a short message. Leaving the page should pause playback, and deleting a recording should stop it. At zero music volume, continuing should give the usual volume hint. Everything else stays as it is.

Today playVideo does one thing with a recording that has a URL: it passes that URL to playVedo. Unless the music volume is zero, playVedo resets the shared player, sets the data source, prepares asynchronously and starts in onPrepared. Nothing records which recording the player holds, so a second tap on the same item cannot be told apart from a first tap on another one.

Take a twenty-second recording, tapped once and tapped again eight seconds in. Under the present lines the second tap reaches mediaPlayer.reset() and the recording begins again at zero; a third tap does the same. With the new behaviour the second tap holds it at about eight seconds and shows "已暂停播放", and the third continues from there and shows "继续播放". Short of closing the page or playing another recording, the only way to silence it today is the system volume or waiting for the end.

Two related gaps share that cause. deleteSound takes the entry out of both lists and refreshes the grid, but never touches the player, so a deleted recording plays on with no item left to tap. And the player is only released in onDestroy, so going to another screen leaves the voice running. If that screen is a recorder, the old recording could probably end up inside the new one.

The missing piece is a small amount of state: the URL loaded in the player, whether preparation has finished, and whether the user or the page has paused it. I keep these as three private fields beside mediaPlayer. The URL is the natural key, because it is what playVideo already hands over and what deleteSound can read from its entity. Two entries with the same URL would count as one recording, but the server probably gives each upload its own path.

I considered asking mediaPlayer.isPlaying() instead of keeping flags. It cannot answer the question on its own: it says nothing about which recording is loaded, and it is false both while preparing and while paused. Those two cases need different handling, since start() and pause() are not legal before preparation completes. Explicit flags make the decision readable and avoid pushing the player into its error state.

A plain stop on the second tap would be simpler, but then hearing the end of a long note means listening from the beginning again. Pausing costs little more, because MediaPlayer keeps the position itself. It also gives leaving the page a gentle result: the recording waits where it was instead of being lost.

The toggle belongs in playVideo and not in playVedo. playVedo is public and means "play this URL", so calling it twice with the same URL should still restart the recording, as it does now. playVideo is the tap callback, and it is there that the meaning of a repeated tap changes. A tap on a different recording still goes to playVedo, which replaces whatever is loaded and clears any earlier pause.

Preparation needs care, since the source is a network address and may take a while. If the user taps again, or leaves, before onPrepared fires, pausing only sets the flag, because pause() would be illegal then. onPrepared marks the player ready and starts it only if nothing has paused it meanwhile. Resuming before readiness likewise clears the flag and lets onPrepared do the starting. So a slow load never bursts into sound after the page has gone to the background.

When a recording reaches its end, the state has to be forgotten, otherwise the next tap would pause something already finished. A completion listener does this, and the next tap plays from the start as it does today. The same listener covers failures: with no error listener set, MediaPlayer reports an error through completion as well. A recording that fails to load can therefore be tapped again for a fresh attempt. The catch block clears the state too, for exceptions thrown while setting up.

The volume check must also apply to continuing. Today playVedo shows "请调节系统音量" at zero music volume and plays nothing. If a recording is paused and the volume then turned down to zero, continuing silently would be inconsistent. I move the check into one helper that shows the hint and returns false, used by both paths. A refused attempt to continue leaves the recording paused, so it can be tapped once more after the volume is raised.

For leaving the page I use onPause, which runs when another activity comes to the front. It pauses without a message, because a toast over the next screen would only distract. Coming back does not restart the sound by itself; the user taps to continue. If this page sits beside others in a pager, swiping between them probably does not trigger onPause, and playback there carries on as before.

Deletion compares the entry's URL with the loaded one. If they match, the player is reset, which also drops a pending preparation, and the state is cleared. Suppose recordings A and B exist and A is playing: deleting B leaves A alone, while deleting A falls silent at once, also when A is paused or still loading. List handling is untouched, so the submission and display lists stay in step; the report activity reads the submission list directly, so that matters.

onDestroy already releases the player and sets the reference to null. The state should be cleared there as well, so that no flag claims a prepared player after it is gone. Nothing else changes for callers: the public methods keep their signatures, the list fields keep their contents, and a first tap still shows "正在播放" and plays from the start.

A test should pin down the sequence of taps on one recording: play, pause, continue with the position kept, then play from zero after completion. It should also tap a second recording while the first is paused and expect the second to start. Further cases worth holding are a pause before onPrepared, which must leave the player silent, continuing at zero volume, which must only show the hint, and deletion of both the loaded recording and another one, with both lists shrinking by one each time.

@@ -6,7 +6,8 @@
  * display entry tells the delete callbacks which pair of lists to edit. A recording leaves through
  * a recorder screen and returns through an EventBus event, so suondId must be set before recording
  * starts. Problem types are fetched from the server and picked in a popup; the checked names are
- * joined into one comma-separated text.
+ * joined into one comma-separated text. Tapping a recording plays it, tapping it again pauses or
+ * continues it; leaving the page pauses playback and deleting the loaded recording stops it.
  */
 package cn.caltevan.hilink.river_manager.view.activity.patrol.fragment;
 
@@ -114,6 +115,16 @@
     private RelativeLayout relType;
     private ScrollView scrollView;
     private MediaPlayer mediaPlayer;
+    /**
+     * URL of the recording loaded in mediaPlayer, from the start of preparation until it ends,
+     * fails or is deleted; null when there is none.
+     */
+    private String playingUrl = null;
+    /**
+     * True once the loaded recording is prepared; start and pause are only allowed from then on.
+     */
+    private boolean isPrepared = false;
+    private boolean isPaused = false;
     private GridView lvShow, soundShow,afterLvShow,afterSoundShow;
     /**
      * Labels from R.array.eventype, filled by initData and indexed by selectEventStatusIndex.
@@ -509,7 +520,17 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            resetPlayState();
+        }
+    }
+
+    /**
+     * Pauses playback when the page is left; it continues only when the recording is tapped again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlay();
     }
 
 
@@ -606,6 +627,11 @@
     @Override
     public void deleteSound(InspectRecordPictureInfo entity) {
         if (!TextUtils.isEmpty(entity.getPictureDesc())) {
+            // A deleted recording must not go on playing.
+            if (playingUrl != null && playingUrl.equals(entity.getPictureURL())) {
+                mediaPlayer.reset();
+                resetPlayState();
+            }
             if (entity.getPictureDesc().equals("1")) {
                 suList.remove(soundList.indexOf(entity));
                 soundList.remove(entity);
@@ -624,8 +650,60 @@
     @Override
     public void playVideo(InspectRecordPictureInfo entity) {
         if (entity != null && !TextUtils.isEmpty(entity.getPictureURL())) {
-            playVedo(entity.getPictureURL());
-        }
+            String url = entity.getPictureURL();
+            // Tapping the loaded recording toggles it; any other one replaces it in the player.
+            if (!url.equals(playingUrl)) {
+                playVedo(url);
+            } else if (isPaused) {
+                resumePlay();
+            } else {
+                pausePlay();
+                ToastHelper.showToast(getActivity(), "已暂停播放");
+            }
+        }
+    }
+
+    /**
+     * Holds the loaded recording at its position; one still preparing is kept from starting.
+     */
+    private void pausePlay() {
+        if (playingUrl != null && !isPaused) {
+            isPaused = true;
+            if (isPrepared) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    private void resumePlay() {
+        if (checkVolume()) {
+            isPaused = false;
+            // Without preparation finished, onPrepared does the starting.
+            if (isPrepared) {
+                mediaPlayer.start();
+            }
+            ToastHelper.showToast(getActivity(), "继续播放");
+        }
+    }
+
+    /**
+     * Forgets the loaded recording, so the next tap on any recording plays it from the start.
+     */
+    private void resetPlayState() {
+        playingUrl = null;
+        isPrepared = false;
+        isPaused = false;
+    }
+
+    /**
+     * At zero music volume shows a hint and returns false, and nothing should be played.
+     */
+    private boolean checkVolume() {
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            ToastHelper.showToast(getActivity(), "请调节系统音量");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -652,27 +730,37 @@
      * @param url
      */
     public void playVedo(String url) {
-        // At zero music volume only a hint is shown and nothing is played.
-        int musicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (musicVolume == 0) {
-            ToastHelper.showToast(getActivity(), "请调节系统音量");
-        } else {
+        if (checkVolume()) {
             ToastHelper.showToast(getActivity(), "正在播放");
             Log.e("url", "地址" + url);
             try {
                 // reset returns the reused player to its idle state so a new data source can be
-                // set; playback starts in onPrepared once asynchronous preparation finishes.
+                // set; playback starts in onPrepared once asynchronous preparation finishes,
+                // unless it was paused in the meantime.
                 mediaPlayer.reset();
+                resetPlayState();
+                playingUrl = url;
                 mediaPlayer.setDataSource(url);// 设置数据源
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        isPrepared = true;
+                        if (!isPaused) {
+                            mediaPlayer.start();
+                        }
+                    }
+                });
+                // Also called after a playback error, because no error listener is set.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        resetPlayState();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                resetPlayState();
             }
         }
     }
